The pay-type chooser always offers every listed type as pickable. A screen cannot show a type as unavailable at the moment, for example 一码支付 when that channel is down. Today a caller can only let the user pick it and then reject the choice afterwards. Callers should be able to grey out a given type number so that tapping it does nothing, and turn it back on later.

The protected constructor inflates one TextView per entry of the types array and gives each an OnClickListener. The listener captures the final local type = i + 1, dismisses the dialog and calls listener.returnType(type). The row views are only locals inside the loop, so after construction nothing in the dialog can reach a row again. Every row therefore stays clickable for the dialog's whole life. RechargeActivity builds the dialog with the three recharge names, and its only hook is setListener. If a type cannot be used right now, the activity only learns of it after the pick and after the dialog is already gone.

I want a switch keyed by the same 1-based type number that returnType reports, because that is the number callers already reason in. To support it, the constructor keeps the rows in an array field, sized to types.length and filled at index i as each row is built. That keeps the mapping identical to the one in the click listener. A public method setTypeEnabled(type, enabled) then looks up optionViews[type - 1] and calls setEnabled on it. I could hide the row instead, but hiding would leave the user wondering where the option went, and it could tempt someone to renumber. A disabled View keeps its click listener attached, but Android does not fire onClick for it. So the existing listener code needs no extra check, and re-enabling the row restores the old behaviour exactly. The row's text colour may not have a disabled state, so I also set alpha to 0.4f when the row is disabled and back to 1f when it is enabled, so the state is visible.

The rows exist as soon as the constructor returns, so the method works whether it is called before or after show(). GetPayTypeDialog1 goes through the protected constructor, so it gets the array and the method for its own list without changes. A type below 1 or above optionViews.length is ignored rather than thrown on. This matches how setListener tolerates being called at any point, and it keeps a stale type number from crashing a screen. The cancel button is not part of the array and stays untouched. The class javadoc says that tapping the row at index i always closes the dialog and reports i + 1. That is no longer true for a disabled row, so I amend it.

Take the recharge dialog today. Tapping the third row, 一码支付, dismisses the dialog and calls returnType(3). After setTypeEnabled(3, false), the same tap does nothing: the dialog stays open, no callback runs, and the row shows at 0.4 alpha. Rows 1 and 2 still report 1 and 2. A later setTypeEnabled(3, true) makes the third tap report 3 again. setTypeEnabled(4, false) on this three-row dialog changes nothing.

A test should pin down several things. A tap on a disabled row produces no returnType and leaves the dialog showing. Re-enabling restores the callback with the same number. Out-of-range numbers, 0 and length + 1, are silently ignored. The subclass's rows map to its own numbers the same way.

@@ -21,11 +21,15 @@
 /**
  * Bottom chooser of the pay type. Tapping the option at index i closes it and passes type i + 1
  * to the listener. This one offers the recharge pay types: 1 银联支付, 2 快捷支付, 3 一码支付;
- * GetPayTypeDialog1 offers those of a consignment.
+ * GetPayTypeDialog1 offers those of a consignment. A row turned off through setTypeEnabled is
+ * greyed out and ignores taps until it is turned on again.
  */
 public class GetPayTypeDialog extends Dialog {
 
     private deleteListener listener;
+
+    // Row views by position, so that optionViews[type - 1] is the row that reports type.
+    private TextView[] optionViews;
 
     public GetPayTypeDialog(Context context) {
         this(context, new String[]{"银联支付", "快捷支付", "一码支付"});
@@ -41,9 +45,11 @@
         setContentView(view);
         ((TextView) view.findViewById(R.id.tv_bottom_menu_title)).setText("选择支付方式");
         LinearLayout options = (LinearLayout) view.findViewById(R.id.ll_bottom_menu_options);
+        optionViews = new TextView[types.length];
         for (int i = 0; i < types.length; i++) {
             TextView option = (TextView) LayoutInflater.from(context).inflate(R.layout.util_dialog_option_item, options, false);
             option.setText(types[i]);
+            optionViews[i] = option;
             // Copied into a final local on each pass because the anonymous listener cannot capture
             // the changing i. For example, the third row (i = 2) reports 3.
             final int type = i + 1;
@@ -80,6 +86,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Greys out the row of the given 1-based type so that tapping it neither closes the dialog nor
+     * reaches the listener, or makes it pickable again. May be called before or after show(). A
+     * type outside 1 to the number of names is ignored.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (type < 1 || type > optionViews.length) {
+            return;
+        }
+        TextView option = optionViews[type - 1];
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface deleteListener {
         void returnType(int type);
     }
